When the system recreates this error dialog fragment, for example after a configuration change or process death, it comes back without its dialog. Today it switches to an invisible placeholder and stays attached to the FragmentManager with no UI and no cancel listener. It still answers tag lookups, which can stop callers from showing a fresh error dialog. An orphaned instance should remove itself instead.

The dialog and the cancel listener live only in instance fields, which newInstanceWithListener fills. When the framework recreates the fragment through the no-argument constructor, both fields are null. In that case onCreateDialog turns off showsDialog, builds or reuses an empty AlertDialog as fallbackDialog and returns it. The framework shows nothing, which is intended. But nothing else happens. The fragment stays in the FragmentManager with no view and no dialog, and onCancel can never do anything useful because cancelListener is null.

The problem is what follows from that. Code that shows error dialogs usually checks for an existing fragment under the same tag before showing a new one. An invisible leftover makes that check succeed forever, so the user sees nothing and the leftover is never cleaned up, because nobody can cancel or dismiss a dialog that is not on screen.

The fix belongs in the branch that already detects the orphaned state: right after setShowsDialog(false), the fragment dismisses itself. I use dismissAllowingStateLoss rather than dismiss because the orphan has no state worth protecting. The check-and-commit variant could also throw if the host happens to be past saving its state at that moment. I guard the call with isRemoving() so a fragment already on its way out does not queue a second removal. The dismiss path in DialogFragment has its own already-dismissed guard, so this is mostly for clarity. Removing the fragment somewhere earlier, such as in onCreate when a saved bundle is present, would need its own test for the recreated case. The null dialog field is the exact condition that matters, and onCreateDialog is where it is already tested.

I keep the placeholder and its return value as they are. onCreateDialog is declared @NonNull, so it must still hand back a Dialog, and the existing comment about reuse stays true. The header comment says the fragment "stops showing as a dialog", which is now incomplete, so I update it to say the fragment also removes itself. Callers that go through newInstance or newInstanceWithListener always store a non-null dialog, which Preconditions2.checkNotNull enforces, so their path is unaffected.

Take a fragment restored by the framework with dialog == null under some tag. Today onCreateDialog returns fallbackDialog, showsDialog becomes false, and a later findFragmentByTag with that tag still returns the fragment. With the change the same placeholder is returned, and a removal transaction is committed. Once it runs, findFragmentByTag returns null and a caller can show a new error dialog. A fragment built with newInstanceWithListener(dialog, listener) behaves exactly as before: onCreateDialog returns the stored dialog and onCancel forwards to the listener. A test should recreate the host activity while the fragment is showing, then assert that the fragment is gone from the manager once pending transactions have run.

@@ -2,8 +2,9 @@
  * Hosts a prebuilt Dialog inside a DialogFragment. newInstanceWithListener stores the dialog and
  * an optional cancel listener, onCreateDialog hands the stored dialog to the framework, and
  * onCancel forwards cancellation to the listener. When no dialog was stored, for example when the
- * fragment was created without the factory, an empty AlertDialog stands in and the fragment stops
- * showing as a dialog.
+ * fragment was recreated by the framework without the factory, an empty AlertDialog stands in, the
+ * fragment stops showing as a dialog and it removes itself, so that no invisible fragment lingers in
+ * the FragmentManager.
  */
 package account.picker;
 
@@ -57,6 +58,12 @@
     if(dialog == null) {
       // Turning off showsDialog keeps the framework from showing the empty placeholder.
       this.setShowsDialog(false);
+      // Without its dialog the fragment has nothing to show and no cancel listener either, so it
+      // takes itself out of the FragmentManager instead of staying attached with no UI. Losing
+      // state is acceptable here because there is none worth keeping.
+      if(!this.isRemoving()) {
+        this.dismissAllowingStateLoss();
+      }
       // The placeholder is built once and reused on later calls.
       if(this.fallbackDialog == null) {
         this.fallbackDialog = new AlertDialog.Builder(Preconditions2.checkNotNull(this.getContext())).create();
